The optional arguments for binding a raw server socket cannot be used today. Asking RawServerSocketCallBindParams for an instance yields null, so chaining backlog, v6Only or shared onto it throws a NullPointerException before bind is reached. I want a fresh options object each time, chainable in any order, whose backlog, v6Only and shared values can be read back as fields of those names. Unset options, including those passed as null, should stay at 0, false and false. Binding without options should mean the same as binding with those defaults. What bind itself returns is out of scope.

The options type for bind has the shape of a fluent builder but none of the behaviour. Its static instance method returns null, and so do backlog, v6Only and shared. There is no field in which a value could land, so even a caller who constructed the object directly would lose whatever was passed in. The need is therefore twofold: the chain has to survive, and the values have to be kept somewhere the binding side can read them.

This matters for a real call path. RawServerSocketCallBind builds its arguments by taking an instance and then calling backlog, v6Only and shared in a row, passing the result to the three-argument bind. With the present lines that expression fails on the first chained call, because the receiver is null. Fixing instance alone would only move the failure one step along, since backlog hands back null and v6Only is then invoked on nothing. All four methods have to change together.

Take a backlog of 128, v6Only true and shared false. Today instance gives null and calling backlog(128) on it throws a NullPointerException, so bind never runs. Under the new lines instance gives a new object holding 0, false and false; backlog(128) sets the first field and returns the same object, v6Only(true) sets the second, and shared(false) writes the value already there. Bind receives an object reading 128, true, false. Its own body still returns null, so the visible outcome of that call moves from an exception to a null future. That is a difference a caller notices, and one the request accepts.

For reading the values back I choose public fields named after the options. The alternative the code suggests is getters, but no-argument methods called backlog or shared next to the one-argument setters would be easy to confuse, and getBacklog would introduce a naming style these lines do not use. Java keeps field and method names apart, so a field backlog and a method backlog(Integer) coexist without trouble. Inside the setters the parameter hides the field, so the assignment needs an explicit this. Keeping the boxed types Integer and Boolean also matches the existing signatures.

The defaults need settling, because a fresh object must mean something definite. For backlog the choice is already made by the documentation of bind: 0 means the system picks a reasonable value. For v6Only and shared, false is the natural reading of an option nobody asked for, since true is what turns on the restriction to version 6 or the spreading of connections across sockets. I put these defaults in the field initialisers, so each is stated once in code, and I spell them out in the bind comment, where someone deciding whether to pass options will look.

Null arguments deserve a thought, since the setters take boxed types. The wrapper chains all three options unconditionally, so an option its own caller never supplied probably arrives as null. Storing that null would wipe out the default and leave a trap for whoever later unboxes the field. I treat null as no choice made and leave the field as it is. So on a fresh object backlog(null) still reads 0, while backlog(128) followed by backlog(null) still reads 128. Resetting to the default instead would repeat each default in a second spot for no clear gain.

The two-argument bind currently returns null by itself, unconnected to the version that takes options. I make it delegate with a fresh instance, so that leaving options out and passing untouched options are the same thing by construction. Its result does not change, because the three-argument method it now reaches also returns null. The overloads differ in parameter count, so the call resolves without ambiguity and cannot recurse into itself.

Instance must build a new object on every call. A shared one would let the backlog chosen for one socket leak into the next bind, which is a nasty fault to trace. I leave the values otherwise unchecked: a negative backlog is stored as given, since nothing here says what should happen to it, and rejecting it would be a policy decision nobody has asked for. No method signature changes, so existing callers keep compiling.

A test should pin down a few things: a fresh instance reads 0, false and false; chaining the three options in any order returns the same object each time and leaves the given values in the fields; null leaves an earlier value or the default alone; and two instances are distinct, with a change to one not showing in the other. It is also worth evaluating the full chain the wrapper uses, once with real values and once with all three null, to confirm that neither throws.

@@ -43,32 +43,62 @@
     /// backlog for the underlying OS listen setup. If [backlog] has the
     /// value of [:0:] a reasonable value will be chosen by
     /// the system.
+    ///
+    /// Options that are not set on [namedParams] keep their defaults: a
+    /// [backlog] of [:0:], and false for both [v6Only] and [shared].
     static public Future<RawServerSocket> bind(dynamic address, Integer port, RawServerSocketCallBindParams namedParams) {
         // With port 0, read the port field after binding completes to learn the actual port. A
         // backlog of 0 lets the system choose how many not-yet-accepted connections may queue.
         return null;
     }
+
+    /// Binds with every option at its default, exactly as if a fresh
+    /// [RawServerSocketCallBindParams.instance] had been passed.
     static public Future<RawServerSocket> bind(dynamic address, Integer port) {
-        return null;
+        return bind(address, port, RawServerSocketCallBindParams.instance());
     }
     
+    /// The optional arguments of [bind].
+    ///
+    /// Each option is set by chaining the method of its name and read back from
+    /// the field of the same name. Passing null leaves an option as it is.
     static public class RawServerSocketCallBindParams {
+
+        /// The listen backlog, where 0 lets the system choose.
+        public Integer backlog = 0;
+
+        /// Whether an IPv6 address accepts version 6 connections only.
+        public Boolean v6Only = false;
+
+        /// Whether the port may be shared with other sockets bound as shared.
+        public Boolean shared = false;
+
+        /// Returns a new set of options, all at their defaults.
         static public RawServerSocketCallBindParams instance() {
-            return null;
+            return new RawServerSocketCallBindParams();
         }
 
         public RawServerSocketCallBindParams backlog(Integer backlog) {
-            return null;
+            if (backlog != null) {
+                this.backlog = backlog;
+            }
+            return this;
         }
         public RawServerSocketCallBindParams v6Only(Boolean v6Only) {
-            return null;
+            if (v6Only != null) {
+                this.v6Only = v6Only;
+            }
+            return this;
         }
         /**
          * shared spreads incoming connections across all sockets bound to the port with shared
          * set, including those in other isolates. Each connection reaches only one socket.
          */
         public RawServerSocketCallBindParams shared(Boolean shared) {
-            return null;
+            if (shared != null) {
+                this.shared = shared;
+            }
+            return this;
         }
     }
 
